The podcast tests only press previous on the first item, where it does nothing, so stepping back through the list is never checked. After next, or after an item ends, the tests mostly check the stored position, not what the big player shows or which row is marked as playing. Tapping a second row while one is already playing is never exercised either. I want coverage showing that previous moves back one item at a time and that switching rows mid-play works. Wherever an item becomes current, the position, the big player's title and the row marks should all agree.

The tests open the podcast list through the playlist panel. They check the three rows, play an item, press next twice to see it wrap, press previous on the first item and let an item run to its end. What counts as "current" is checked unevenly. The first test checks the big player's title and the `r1_on_es` mark on row 1 after a tap. It never checks that the other rows are free of that mark, and it never reads `PlayerConstants.Easy_Position`. The next/wrap test is the reverse. After each `next` it checks only `assertEquals(2, PlayerConstants.Easy_Position)` and `assertEquals(0, ...)`, not the title shown or the row marks.

That leaves real behaviour unpinned. Say the player service updates `Easy_Position` on next but the big player keeps showing "EASY GROOVES 2" with the row 1 mark still lit. Today that passes, because only the integer is compared. Under the stronger check it fails at the first `next`. There the title must be the one for Easy Grooves 1, and only row 2 may carry `r1_on_es`.

The previous button is the larger gap. Its only use comes after wrapping to position 0, followed by `Host.run(2000)` and a check that nothing changed. No test shows previous actually moving back. A previous that always did nothing would satisfy every line here. The file header also claims to cover "the next and previous buttons", which is only half true today.

Tapping another row while an item is already playing is also untested. Every test taps exactly one row after launch, apart from the relaunch in the stop test. The adapter then has to stop one item, start another and move the mark. A bug where the old row keeps its mark, or the new track is never requested, would slip through.

The first thing I want is one private check that asserts the whole notion of "current" at once. It takes a position and the expected big-player title. It compares `PlayerConstants.Easy_Position` and reads `Trk_Big_Player` inside `BIG_REL_PLAYER` through the shared `text` helper. Then it loops over the three rows the `@Before` method guarantees. It requires `r1_on_es` to be `VISIBLE` on the given row and anything other than `VISIBLE` on the others. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the adapter probably hides marks one way or the other and either should pass. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The check includes the row index as the message so a failure names the row.

With that check in place, the existing assertions can be sharpened in place without loosening any of them. In the first test, the title check and the row 1 mark check become one call with position 1. That keeps both checks and adds the position and the other two rows. The `big` variable stays, because the test still uses it for visibility and translation after opening the big player. In the wrap test, the two bare position checks become full checks for position 2 with the Easy Grooves 1 title and position 0 with the Easy Grooves 3 title. After previous at the first item, the position-0 and title checks merge into one call that also covers the marks. After the item ends, the title check that follows the wait for position 1 becomes the full check. The existing `Host.runUntil` on `Easy_Position == 1` and the seek bar checks stay as they are.

For previous I want a helper shaped exactly like `next`. It clears `text_time_full_big_pl`, taps the button, waits for the track request with `waitForRequest`, then waits for the length text to reappear. Instead of copying those lines, I turn the body of `next` into a helper that takes the button id. `next` passes `Big_player_NEXT` and the new previous helper passes `Big_player_BEAK`. The comment about clearing the length has to change too. It says "only the following item's length", which is wrong once the same code serves previous. It becomes "only the new item's length".

The first new test starts from the oldest item by tapping row 2, waits for READY and checks position 2. It then presses previous expecting `easy_grooves_2.mp3` and position 1, and again expecting `easy_grooves_3.mp3` and position 0. The rows run newest first, so position 0 maps to `easy_grooves_3`, 1 to `_2` and 2 to `_1`. That matches the existing wrap test, where next from 1 asks for `_1` and then wraps to `_3`.

I finish that test with one `next`, expecting `easy_grooves_2.mp3` and position 1. This catches a subtle failure. Suppose previous started the right track but left `Easy_Position` at 2. Next would then wrap to 0 and ask for `easy_grooves_3.mp3`, and the `waitForRequest` for `_2` would run out its 20 s. Because `waitForRequest` only counts requests logged after the call starts, the earlier download of `_2` during the first previous cannot end the wait by mistake.

The second new test taps row 1, waits for READY and checks position 1. It then taps row 0 while that item plays, waits for `easy_grooves_3.mp3` and checks position 0. Then it taps row 2, waits for `easy_grooves_1.mp3` and checks position 2. I deliberately do not call `PlaylistTest.waitUntilReady` after the switches. The previous item already reached READY, so that wait could probably return at once and prove nothing about the new item. The request log, read only from the click onward, is the signal that belongs to the new track. The first test uses the same pattern: it checks the title right after `waitForRequest`, so the title should already be set at that point.

One edge case concerns the row lookups in the current-item check. `row(i)` relies on `findViewHolderForAdapterPosition` returning a holder. The `@Before` method waits until position 2 is bound, and the first test already reads `row(1)` after a tap, so the list stays laid out while items play. I call the check before the first test opens the big player through `Rel_Player_My_Plist`, just as the existing mark check does, so the panel change cannot get in the way.

I considered also letting position 2 play to its end to see whether auto-advance wraps to 0, as next does. The existing end-of-item check already needs up to 40 s. Nothing in these lines says whether wrapping on end is intended, so I leave that out rather than guess at the behaviour.

Finally, the class comment has to describe the wider coverage. It should mention switching rows while one plays and previous stepping back. It should also say that the big player's title and the row marks must agree with `PlayerConstants.Easy_Position`, since that is now the rule every current-item check applies. The test method names already in the file stay unchanged, and the two new tests get descriptive names in the same style.

@@ -1,15 +1,19 @@
 /*
- * Checks the podcast list reached from the playlist panel: its rows, playing an item, the next and
- * previous buttons, moving on after an item ends, and stopping the playlist player service.
+ * Checks the podcast list reached from the playlist panel: its rows, playing an item and switching
+ * to another row while one plays, the next button with its wrap, the previous button stepping back
+ * and stopping at the first item, moving on after an item ends, and stopping the playlist player
+ * service.
  * openPodcasts runs before each test, and once more inside one test to relaunch; it leaves the
  * list with three bound rows. waitForRequest matches a track download against the station server's
- * request log. The static PlayerConstants.Easy_Position tells which item is current.
+ * request log. The static PlayerConstants.Easy_Position tells which item is current; the big
+ * player's title and the rows' playing marks must agree with it wherever an item becomes current.
  */
 package brabevia.laundg_fm;
 
 import static brabevia.laundg_fm.LiveRadioTest.launchApp;
 import static brabevia.laundg_fm.LiveRadioTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,24 @@
                 .contains("GET /promodj.com/download/" + track), 20000);
     }
 
+    /**
+     * Checks that the item at the given position is current everywhere it shows: in
+     * PlayerConstants.Easy_Position, in the big player's title, and in the rows, where only its row
+     * carries the playing mark.
+     */
+    private void assertCurrent(int position, String title) {
+        assertEquals(position, PlayerConstants.Easy_Position);
+        assertEquals(title, text(main.findViewById(R.id.BIG_REL_PLAYER), R.id.Trk_Big_Player));
+        for (int i = 0; i < 3; i++) {
+            View mark = row(i).findViewById(R.id.r1_on_es);
+            if (i == position) {
+                assertEquals("row " + i, View.VISIBLE, mark.getVisibility());
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, mark.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void podcastRowsCountDownAndATapPlaysTheItem() {
         assertTrue(station.asked("GET /promodj.com/loungefm/groups/510438/Easy_Grooves/rss.json"));
@@ -73,8 +95,7 @@
         row(1).performClick();
         waitForRequest("easy_grooves_2.mp3");
         View big = main.findViewById(R.id.BIG_REL_PLAYER);
-        assertEquals("EASY GROOVES 2 \u21162", text(big, R.id.Trk_Big_Player));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.r1_on_es).getVisibility());
+        assertCurrent(1, "EASY GROOVES 2 \u21162");
         PlaylistTest.waitUntilReady(main);
         main.findViewById(R.id.Rel_Player_My_Plist).performClick();
         Host.run(1500);
@@ -105,10 +126,20 @@
 
     /** The big player's next button: the following item is asked for and reaches READY. */
     private void next(String track) {
+        skip(R.id.Big_player_NEXT, track);
+    }
+
+    /** The big player's previous button: the item before is asked for and reaches READY. */
+    private void previous(String track) {
+        skip(R.id.Big_player_BEAK, track);
+    }
+
+    /** Taps a big player button, then waits until the given track is asked for and its length shows. */
+    private void skip(int button, String track) {
         TextView length = main.findViewById(R.id.text_time_full_big_pl);
-        // Cleared before the click, so only the following item's length ends the wait.
+        // Cleared before the click, so only the new item's length ends the wait.
         length.setText("");
-        main.findViewById(R.id.Big_player_NEXT).performClick();
+        main.findViewById(button).performClick();
         waitForRequest(track);
         Host.runUntil(() -> length.getText().length() > 0, 20000);
     }
@@ -120,25 +151,58 @@
         // From position 1, next goes to 2 (the oldest item, easy_grooves_1) and then wraps round
         // to 0, the newest.
         next("easy_grooves_1.mp3");
-        assertEquals(2, PlayerConstants.Easy_Position);
+        assertCurrent(2, "EASY GROOVES 1 \u21161");
         next("easy_grooves_3.mp3");
-        assertEquals(0, PlayerConstants.Easy_Position);
+        assertCurrent(0, "EASY GROOVES 3 \u21163");
 
         // previous at the first item changes nothing: the same item stays in the player
         main.findViewById(R.id.Big_player_BEAK).performClick();
         Host.run(2000);
-        assertEquals(0, PlayerConstants.Easy_Position);
-        assertEquals("EASY GROOVES 3 \u21163", text(main.findViewById(R.id.BIG_REL_PLAYER), R.id.Trk_Big_Player));
+        assertCurrent(0, "EASY GROOVES 3 \u21163");
 
         // the item plays to its end, and the next one plays from its start
         SeekBar seek = main.findViewById(R.id.SeekBar);
         // The 40 s limit leaves the current item time to play to its end before position 1 comes
         // up.
         Host.runUntil(() -> PlayerConstants.Easy_Position == 1, 40000);
-        assertEquals("EASY GROOVES 2 \u21162", text(main.findViewById(R.id.BIG_REL_PLAYER), R.id.Trk_Big_Player));
+        assertCurrent(1, "EASY GROOVES 2 \u21162");
         Host.runUntil(() -> seek.getProgress() > 0 && seek.getProgress() < 15000, 20000);
         // A progress under 5000 once playback is seen shows the new item began from its start, not
         // from where the last one stopped.
         assertTrue(seek.getProgress() < 5000);
     }
+
+    @Test
+    public void previousStepsBackOneItemAtATime() {
+        // Starts from the oldest item, position 2, so previous has two items to step back through.
+        row(2).performClick();
+        PlaylistTest.waitUntilReady(main);
+        assertCurrent(2, "EASY GROOVES 1 \u21161");
+
+        previous("easy_grooves_2.mp3");
+        assertCurrent(1, "EASY GROOVES 2 \u21162");
+        previous("easy_grooves_3.mp3");
+        assertCurrent(0, "EASY GROOVES 3 \u21163");
+
+        // next from the first item asks for position 1, so previous really moved the position and
+        // did not only change the track
+        next("easy_grooves_2.mp3");
+        assertCurrent(1, "EASY GROOVES 2 \u21162");
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        row(1).performClick();
+        PlaylistTest.waitUntilReady(main);
+        assertCurrent(1, "EASY GROOVES 2 \u21162");
+
+        // The earlier item already reached READY, so only the new track's request shows the switch.
+        row(0).performClick();
+        waitForRequest("easy_grooves_3.mp3");
+        assertCurrent(0, "EASY GROOVES 3 \u21163");
+
+        row(2).performClick();
+        waitForRequest("easy_grooves_1.mp3");
+        assertCurrent(2, "EASY GROOVES 1 \u21161");
+    }
 }
